The test for per-channel filtering with the Xiaomi service installed only ever sends through Getui. It checks that Getui's copy of a Xiaomi-only message (ch 4) is dropped, and that Getui's copy of a ch 5 message is shown. It never checks what happens to Xiaomi's own copies.

So it would still pass if a dropped copy were remembered, which would make Xiaomi's allowed copy look like a repeat and never reach the user. It would also pass if Xiaomi's copy of an already shown message were shown twice.

The test should pin down both outcomes, and which copy was shown.

The second test installs the Xiaomi service, registers the Getui and Xiaomi channels, and confirms the Xiaomi channel is enabled. It then sends two messages, both through `sendGetui`. The first carries `ch` 4, which the inline comment calls Xiaomi only, and the test asserts that nothing is shown and nothing is counted as a repeat. The second carries `ch` 5, Getui's bit 1 plus Xiaomi's bit 4, and the test asserts only that `listener.shown` now holds one entry. That is all the test does with the bit filter.

The test's name promises that, with Xiaomi on, the other channels keep only the messages their bit allows. Only the Getui side is exercised, where a copy is dropped or kept. The Xiaomi side never receives a broadcast.

The gap matters most because of how dropping and repeat detection interact. If the library records a PushId when it drops a copy, the ch 4 message is already seen by the time Xiaomi delivers it. Xiaomi's copy is then reported to `repeats` instead of being shown. That is exactly the delivery the bit was meant to keep, and the present assertions cannot catch it. The ch 4 message is dropped, nothing shows, both counts are zero, and the test passes either way.

The opposite failure also slips through. Xiaomi's copy of the ch 5 message is allowed by its bit, but the same PushId has already been shown through Getui. It should land in `repeats`, not in `shown`. Nothing sends that copy today.

So the fix is to send Xiaomi's copies of both messages after the existing Getui checks, and assert on each. Both message texts need to be sent twice, so I hold them in locals, `xiaomiOnly` and `both`, rather than repeating the JSON literals. The first test already does this with `first` and `second`.

I leave every existing assertion in place and in its present order. I also sharpen the ch 5 check: beyond the count, `listener.shown.get(0)` must be named `GETUI` and carry the text byte for byte. This follows the `[push name, content]` shape the first test relies on.

Walking the new sequence:
- Getui's ch 4 copy gives shown 0 and repeats 0, as before.
- Getui's ch 5 copy gives shown 1, entry `GETUI` with the ch 5 text.
- Xiaomi's copy of the ch 4 message must give shown 2 with entry 1 named `XIAOMI` and equal to `xiaomiOnly`, while repeats stays 0. A library that remembered the dropped PushId would instead leave shown at 1 and raise repeats to 1, so this assertion fails.
- Xiaomi's copy of `both` must leave shown at 2 and raise repeats to 1, with `repeats.get(0)[0]` equal to `XIAOMI`. A library that shows it again would push shown to 3.

For the repeat entry I check only the name, as the first test does. The repeat entries probably have the same shape as the shown ones, but the first test never reads their content, so I do not lean on it.

The comment saying a dropped message reaches neither shown nor repeats is still true. It is now incomplete, because the test also pins down that the drop leaves no memory of the PushId. I extend it to say so and point to the Xiaomi check further down.

I also add short comments before the two Xiaomi sends, saying which outcome each expects and why. They follow the style of the existing ones.

Nothing changes in `setUp`, `register` or the send helpers, and the first test is untouched. Each send still settles before any assertion reads the listener, so the new checks see the finished work just as the old ones do.

@@ -116,15 +116,35 @@
         assertEquals(true, PushManager3.isChannelEnabled(app, PushConstants.PushType.XIAOMI));
 
         // ch 4: Xiaomi only, so Getui's copy is dropped
-        sendGetui("{\"PushId\":\"m_1765700000000_3\",\"ch\":4}");
+        String xiaomiOnly = "{\"PushId\":\"m_1765700000000_3\",\"ch\":4}";
+        sendGetui(xiaomiOnly);
         // A message whose ch bit excludes its channel is dropped silently: it reaches neither
-        // shown nor repeats.
+        // shown nor repeats. Nor is its PushId remembered, so Xiaomi's own copy, sent below, is
+        // still new.
         assertEquals(0, listener.shown.size());
         assertEquals(0, listener.repeats.size());
         // ch 5: Getui (1) and Xiaomi (4)
-        sendGetui("{\"PushId\":\"m_1765700000000_4\",\"ch\":5}");
+        String both = "{\"PushId\":\"m_1765700000000_4\",\"ch\":5}";
+        sendGetui(both);
         // Here 5 has the Getui bit (1) set as well as Xiaomi's (4), so Getui's copy is kept and
         // shown.
         assertEquals(1, listener.shown.size());
+        assertEquals("GETUI", listener.shown.get(0)[0]);
+        assertEquals(both, listener.shown.get(0)[1]);
+
+        // Xiaomi's copy of the ch 4 message is the one its bit allows: it is shown, not told as a
+        // repeat of the copy Getui dropped.
+        sendXiaomi(xiaomiOnly);
+        assertEquals(2, listener.shown.size());
+        assertEquals(0, listener.repeats.size());
+        assertEquals("XIAOMI", listener.shown.get(1)[0]);
+        assertEquals(xiaomiOnly, listener.shown.get(1)[1]);
+
+        // Xiaomi's copy of the ch 5 message is allowed by its bit too, but Getui's copy was
+        // already shown, so this one is a repeat.
+        sendXiaomi(both);
+        assertEquals(2, listener.shown.size());
+        assertEquals(1, listener.repeats.size());
+        assertEquals("XIAOMI", listener.repeats.get(0)[0]);
     }
 }
